If the location screen is recreated after the user has tapped a point, for example on rotation, the tapped point is lost. The marker disappears, the map jumps back to Cairo, and confirming then shows the "choose a location" toast even though the user already chose one. The tapped point should survive recreation, stay marked on the map, and remain confirmable.

Today the chosen point lives only in the `selectedLatLng` field. The map click listener installed in `onMapReady` sets it. When the activity is recreated after a configuration change such as rotation, a fresh instance starts with `selectedLatLng` null. `onMapReady` then moves the camera to the fixed Cairo coordinates and draws no marker. The address fields keep their text because they are EditTexts with ids, but the point is gone. Suppose the user taps (30.05, 31.24), types address "Main St" and governate "Giza", then rotates the phone. Pressing confirm shows the toast and the screen stays open, because `confirmLocation` sees a null `selectedLatLng`. After the fix, the same sequence builds a Location with latitude 30.05 and longitude 31.24, stores it in `ActivitiesUtilities.location`, and finishes.

`LatLng` is Parcelable, so the simplest way to keep it is the activity's own instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` before `init()` calls `getMapAsync`. Reading it there guarantees the field is already set when `onMapReady` arrives. I considered persisting the point in the static `ActivitiesUtilities.location` instead. That field is the hand-off to the opener, so filling it before the user confirms would make an unconfirmed point look like a result. The saved-state bundle is scoped to this screen and is discarded when the activity finishes.

`onMapReady` also has to show what was restored. When `selectedLatLng` is non-null, I add its marker and centre the camera on it at the same zoom of 15. Otherwise I keep the existing Cairo camera move unchanged. Without that branch the point would be confirmable but invisible, and the map would open somewhere else. The click listener is untouched. It still clears the map before adding a marker, so a new tap after restoration still leaves exactly one marker. I only put the value into the bundle when it is non-null. A missing key returns null from `getParcelable`, which matches the field's initial state. The key is a private constant, so no caller is affected. Both callers start this activity with a plain Intent and read only the static field afterwards, so their behaviour does not change. The field's comment says it is null until the first map tap. I extend it to say the point is also kept across recreation, so it stays accurate.

A first launch with no tap behaves exactly as now: the bundle is null, the camera opens on Cairo and there is no marker. A test should check that the fields survive a recreation. Tap a point, recreate the activity, fill the address and governate, and confirm. `ActivitiesUtilities.location` should then carry the tapped coordinates, and the map should show one marker at that point. A second case is recreating without any tap. Confirm should still show the toast and the camera should still start on Cairo.

@@ -33,16 +33,30 @@
     Button confirmButton;
     GoogleMap map;
     /**
-     * Null until the first map tap; confirmLocation refuses to finish while it is null.
+     * Null until the first map tap; confirmLocation refuses to finish while it is null. It is kept
+     * across recreation of the screen (e.g. rotation) through the saved instance state.
      */
     LatLng selectedLatLng;
+    private static final String SELECTED_LAT_LNG_KEY = "selected_lat_lng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_map_activity);
+        if (savedInstanceState != null) {
+            // Restored before getMapAsync so onMapReady already sees the earlier tap.
+            selectedLatLng = savedInstanceState.getParcelable(SELECTED_LAT_LNG_KEY);
+        }
         init();
         initAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLatLng != null) {
+            outState.putParcelable(SELECTED_LAT_LNG_KEY, selectedLatLng);
+        }
     }
 
     private void init() {
@@ -62,8 +76,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Cairo
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.0444, 31.2357), 15));
+        if (selectedLatLng != null) {
+            // A point restored from the saved state: mark it and start the camera there.
+            map.addMarker(new MarkerOptions().position(selectedLatLng));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15));
+        } else {
+            // Cairo
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.0444, 31.2357), 15));
+        }
         map.setOnMapClickListener(latLng -> {
             selectedLatLng = latLng;
             // Clearing before adding keeps exactly one marker, at the latest tap.
